On the hotel booking screen, the cost center and project center text inputs can write into the wrong guest. After a guest is deleted and another is added, binding the newcomer's row can overwrite or blank the cost name, item number and their ids held for a guest who has moved up, and that wrong data may then be booked. Each input should only ever change the guest its row currently shows, and refreshing the list should change no guest at all. The clear icon should also match the field from first display: shown when there is text, hidden when empty.

Every time a child row is bound, the present code builds two text watchers, one for etProjectInput and one for etCostInput, and adds both to the fields. Nothing takes them off again. Because rows are recycled, a field that has been bound five times carries five watchers, each of which has captured the bean, the group position and the child position of its own bind.

What is meant to keep the older watchers quiet is the tag. Each bind puts a fresh map with groupPos and childPos on the inputs, and a watcher only writes when those numbers equal the ones it captured. That guard answers the question "is this row at my position?", while the question that matters is "is this row showing my guest?". The two agree only as long as the room lists never change.

They do change, since this adapter deletes guests and the booking screen adds them. Take a room at group 0 with guests A, B and C at child positions 0, 1 and 2, where C has cost name "Sales" and cost id "17". The row for position 2 holds a watcher that captured position 2 and C. Deleting B moves C to position 1. If a new guest D, with no cost center yet, is then added at position 2 and gets that same row view, the tag says group 0, child 2 again, and the old watcher considers itself current.

Binding D sets the field to empty text, and that call notifies every watcher already attached. The old one passes the position check, finds the text empty, and calls setCostName("") and setCostId("") on C. If D arrives with "Ops" instead, C ends up with the name "Ops" and keeps id "17", which is arguably worse because the pair looks plausible. The project input behaves the same way with the item number and its id.

This is also hard for the user to notice. When rows bind from top to bottom, C's row at position 1 has already been filled with "Sales" before D's row fires the stale watcher, so the screen still shows the right value while the bean behind it is wrong. Only a later refresh would reveal it.

I could patch the guard by putting the bean in the tag and comparing identity instead of positions. That would stop the wrong write, but the pile of watchers would keep growing with each refresh, and every keystroke would still run all of them. Removing the previous watcher on each bind would work too, yet it needs the holder to remember the watcher anyway, and it allocates new ones for no benefit.

What I prefer is one watcher per input, created where the row is inflated and kept in the ChildViewHolder beside the views it serves. The watcher holds a reference to the guest it writes to, and binding merely changes that reference. With no position captured anywhere, a moved or deleted guest cannot be confused with whoever took the slot. The tags and the map then have no purpose, so the map field, its initialisation and the two imports go with them. The tag on etShowName also goes; the code that reads tags looks only at the two inputs, so it is probably a leftover, and a quick search should confirm that.

The order within a bind is the delicate part. The watcher is now permanently attached, so the text set during binding always reaches it. I therefore point both watchers at no guest at the spot where the tags are set today, ahead of any setText, and point them at the row's bean at the spot where the watchers are registered today, after it. In between, a text change stores nothing. Releasing also happens before the check for an empty room, so a row that ends up with no guest cannot hold on to its earlier one.

Going back to the example, with the new arrangement D's row first drops whatever guest it followed, then receives its empty text, and the watcher sees no guest and stores nothing. C keeps "Sales" and "17". Afterwards the watcher follows D, so typing "Ops" there sets D's cost name and leaves every other guest alone.

The storing rules themselves stay as they are. Non-empty text sets the name and leaves the id; empty text clears both. The clear handlers of the two inputs keep working because they call setText("") on the field, which still reaches the watcher once the row is bound, and the bean is emptied before the listener is told. So onCostInputDel and onProjectInputDel in HotelBookActivity keep receiving the same positions at the same moment.

The clear icon needs thought, because today its visibility is only set inside the watchers. On the first bind the text is set before any watcher exists, so a prefilled cost name leaves the icon in whatever state the layout gives it. On later binds it changes only if some old watcher happens to match the position. If I merely stopped the stale watchers from acting, that accidental update would vanish as well.

So the new watcher updates the icon on every text change, with or without a guest to write to, and only the storing depends on the guest. A row prefilled with "Sales" shows the icon straight away, and a recycled row that moves to a guest with no cost name hides it. This is a visible difference, but it is what the icon is evidently for, and it falls out of having the watcher in place before the first setText. A null text is no special case, since the text view turns it into empty text before notifying.

The two inputs differ only in which setters they call, so the shared part lives in one small abstract class on top of MyEditTextWatcher, with a single method for storing that each input supplies. I keep the anonymous class style used for the existing watchers. Both watchers are pointed at the bean whatever input mode is active, because the present registration does not depend on the mode either, and I do not want to narrow that by accident.

A test should bind a row view to position 2 for C, remove B from the list, bind C at position 1, add D, and bind the same row view again at position 2, then check that C's name and id are unchanged. It should do this for both inputs, and once with an empty D and once with a filled one. Further cases worth pinning are that typing after the rebind reaches D only, that clearing the field empties both name and id, and that the icon is visible right after the first bind of a filled value and gone after a rebind to an empty one.

@@ -34,9 +34,7 @@
 import com.velratro.tmc.utils.Utils;
 
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,18 +60,12 @@
      * room-removal branch never runs.
      */
     private int roomNum;
-    /**
-     * Replaced by a new map on every getChildView call. A row's EditTexts keep the map they were
-     * tagged with, so each row still sees its own positions after the field is replaced.
-     */
-    private Map<String, Integer> map;
 
     public HotelBookPsgNewAdapter(Context context, List<List<UserBean>> groupLists, boolean fromTripApprove) {
         this.context = context;
         this.groupLists = groupLists;
         this.fromTripApprove = fromTripApprove;
         inflater = LayoutInflater.from(context);
-        map = new HashMap<>();
     }
 
     public void setListener(OnPsgClickListener listener) {
@@ -234,21 +226,37 @@
             holder.etProjectInput = convertView.findViewById(R.id.item_psg_project_center_input);
             holder.ivProjectInputDel = convertView.findViewById(R.id.item_psg_project_input_del);
 
+            // Each input gets one watcher for the life of the row. Binding only changes the guest
+            // it writes to. Empty text clears both name and id; typed text sets the name and
+            // leaves the id.
+            holder.projectInputWatcher = new GuestInputWatcher(holder.etProjectInput, holder.ivProjectInputDel) {
+                @Override
+                void store(UserBean guest, String text) {
+                    guest.setItemNumber(text);
+                    if (TextUtils.isEmpty(text)) {
+                        guest.setItemNumberId("");
+                    }
+                }
+            };
+            holder.costInputWatcher = new GuestInputWatcher(holder.etCostInput, holder.ivCostInputDel) {
+                @Override
+                void store(UserBean guest, String text) {
+                    guest.setCostName(text);
+                    if (TextUtils.isEmpty(text)) {
+                        guest.setCostId("");
+                    }
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A new map is created on each bind and put as the tag on this row's inputs.
-        // Its entries hold the positions of the child bound to this row.
-        map = new HashMap<>();
-        map.put("groupPos", groupPosition);
-        map.put("childPos", childPosition);
-        // The tags are set before any setText below. Watchers left on a recycled EditText from
-        // earlier binds then read the new positions and skip writing into their old bean.
-        holder.etCostInput.setTag(map);
-        holder.etProjectInput.setTag(map);
-        holder.etShowName.setTag(map);
+        // A recycled row lets go of its previous guest before any setText below, so the text set
+        // by binding is not written into that guest's bean.
+        holder.projectInputWatcher.follow(null);
+        holder.costInputWatcher.follow(null);
 
         // If the room is null or empty, nothing is bound and no listeners are set on the row.
         final List<UserBean> list = groupLists.get(groupPosition);
@@ -608,33 +616,8 @@
                     }
                 }
             });
-            // Added on every bind and never removed, so a recycled EditText gathers watchers over
-            // time. Comparing the tag with the captured positions lets only watchers for the row's
-            // current guest write. Empty text clears both name and id; typed text sets the name
-            // and leaves the id.
-            TextWatcher watcherProjectInput = new MyEditTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    Map<String, Integer> map = (HashMap) holder.etProjectInput.getTag();
-                    int gPos = map.get("groupPos").intValue();
-                    int cPos = map.get("childPos").intValue();
-                    if (gPos == groupPosition && cPos == childPosition) {
-                        if (bean != null) {
-                            if (TextUtils.isEmpty(editable.toString())) {
-                                bean.setItemNumber("");
-                                bean.setItemNumberId("");
-                                holder.ivProjectInputDel.setVisibility(View.GONE);
-                            } else {
-                                bean.setItemNumber(editable.toString());
-                                holder.ivProjectInputDel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            };
-            // Registered after setText above, so this bind's own text does not pass through this
-            // watcher.
-            holder.etProjectInput.addTextChangedListener(watcherProjectInput);
+            // Set after setText above, so only later changes to the text reach this guest.
+            holder.projectInputWatcher.follow(bean);
 
             //成本中心输入框 Del
             holder.ivCostInputDel.setOnClickListener(new View.OnClickListener() {
@@ -648,29 +631,8 @@
                     }
                 }
             });
-            // Same position-guarded watcher as the project input, writing costName and costId
-            // instead.
-            TextWatcher watcherCostInput = new MyEditTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    Map<String, Integer> map = (HashMap) holder.etCostInput.getTag();
-                    int gPos = map.get("groupPos").intValue();
-                    int cPos = map.get("childPos").intValue();
-                    if (gPos == groupPosition && cPos == childPosition) {
-                        if (bean != null) {
-                            if (TextUtils.isEmpty(editable.toString())) {
-                                bean.setCostName("");
-                                bean.setCostId("");
-                                holder.ivCostInputDel.setVisibility(View.GONE);
-                            } else {
-                                bean.setCostName(editable.toString());
-                                holder.ivCostInputDel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            };
-            holder.etCostInput.addTextChangedListener(watcherCostInput);
+            // Same rule as the project input.
+            holder.costInputWatcher.follow(bean);
 
         }
         return convertView;
@@ -784,6 +746,44 @@
         CheckBox cbSendEmail;//邮件
         ImageView ivBKProjectDel;//项目中心的input 删除
         ImageView ivBKShowCodeDel;//showCode 删除 del
+
+        GuestInputWatcher projectInputWatcher;//项目中心输入框监听
+        GuestInputWatcher costInputWatcher;//成本中心输入框监听
+    }
+
+    /**
+     * Watches one cost or project input. It is attached once, when the row is inflated, and writes
+     * to whichever guest the row currently shows.
+     */
+    private abstract class GuestInputWatcher extends MyEditTextWatcher {
+        private final ImageView clearIcon;
+        /**
+         * Null while the row is being bound. Text changes then update the icon but no bean.
+         */
+        private UserBean guest;
+
+        GuestInputWatcher(EditText input, ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+            input.addTextChangedListener(this);
+        }
+
+        void follow(UserBean guest) {
+            this.guest = guest;
+        }
+
+        /**
+         * Writes the field's text, which may be empty but not null, into the guest.
+         */
+        abstract void store(UserBean guest, String text);
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (guest != null) {
+                store(guest, text);
+            }
+        }
     }
 
     /**
